After certification, the screen shows the found member number in a dialog. If the screen is recreated while that dialog is up, for example on rotation or when the system rebuilds the activity, the number is lost. The user is left on the bare lookup screen and has to certify again just to see the number. The screen should keep a found number across recreation and show the same result dialog again. A lookup that found no number should leave nothing behind. Fresh launches from the login screen should behave exactly as they do now.

Today the activity keeps the lookup result only in the `memberNo` field. It starts as an empty string and is overwritten in `onTaskComplete` when the `R.id.dao_check_member` task finishes. When the value is not empty, `AlertDialogs.showMessage` shows "고객님의 회원번호는 %s 입니다." with a `FindMemberConfirmListener`. Nothing writes the field into saved state. `initHelpers` receives `savedInstanceState` but only sets the title and the click listener, so the bundle Android hands back on recreation is ignored.

That is the gap. A dialog belongs to the window of the activity instance that created it. When the activity is torn down and rebuilt, the dialog goes with the old window. The new instance starts with `memberNo = ""` and shows nothing. The number was obtained by a full identity certification round trip through `CertWebViewActivity`. Losing it to a rotation is costly for the user, because the only way back is to press the certification button and certify again.

I want the found number to be written into the instance state and read back when the activity is rebuilt. If a number comes back, the same dialog should appear again. The natural home for the reading side is `initHelpers`, which already gets `savedInstanceState` and runs from `onCreate` after the content view and the `FindMemberViews` binding exist. The writing side is an override of `onSaveInstanceState`.

To show the same dialog from two places, I pull the `AlertDialogs.showMessage` call out of `onTaskComplete` into a small private method that takes the number. The completion path and the restore path then produce the same text and the same `FindMemberConfirmListener(this)`. Duplicating the `String.format` call would let the two copies drift apart.

I considered a retained fragment or some other holder object to survive recreation. That is far more machinery than one short string needs. It also would not cover process death, which the saved-instance bundle does. A static field is worse still: it would leak the number into later, unrelated launches of the screen from the login activity. The bundle is scoped to exactly this task instance, which is what I want.

Only a non-empty number is worth keeping. `onTaskComplete` overwrites `memberNo` even when the response carries no number, so after a failed lookup the field may be empty. That is presumably also the case when `getH_mb_crd_no()` returns null, though `StringUtil.isEmpty` probably treats null as empty, and that still has to be checked. I guard the put with the same `StringUtil.isEmpty(memberNo) == false` test the completion path already uses. An empty result therefore stores nothing and restores nothing, which matches today's behaviour of showing no dialog for an empty number.

On the reading side, I use `getString(KEY_MEMBER_NO, "")` so an absent key gives an empty string rather than null. That value goes through the same emptiness test. Only when it passes do I assign `memberNo` and show the dialog. When `savedInstanceState` is null, which is every fresh launch including the one from `LoginActivity` through `new Intent(this, FindMemberActivity.class)`, the method returns at once. The screen then looks exactly as it does now. The key is a private constant local to this activity, so no other screen or stored format depends on it.

For `onSaveInstanceState` I declare the override `public`. Widening from the framework's protected visibility is always legal. It also compiles whether or not `BaseActivity` has already overridden the method as public, which I have not checked. I call `super` first so whatever the base class saves is untouched.

One behaviour to think about is a user who has already seen and confirmed the dialog but is still on the screen when it is recreated. `FindMemberConfirmListener` most likely closes the screen on confirm, given its name and the way the result is the end of this flow, but that still has to be checked. If it does, the field is only ever restored while the result is still current, and showing the dialog again is what the user expects. If it does not, seeing the number once more after a rotation is harmless. It is the same answer, and it is still the last result of this screen.

A lookup that is still running when the activity is recreated is outside this change. Its completion is tied to the old instance through `executeTask` and `onTaskComplete`. Certification results are unaffected: `onActivityResult` with request code 9005 still starts `requestMemberCheck` on whichever instance receives it. The header comment describing the screen gains one sentence about the kept number. The comment on `memberNo` is adjusted so it no longer claims the field only ever holds the last lookup.

Take an example where the lookup returns "1234567890". Today the dialog reads "고객님의 회원번호는 1234567890 입니다." After rotation the new instance has `memberNo` equal to "" and shows an empty screen with only the certification button. With the change, `onSaveInstanceState` stores "1234567890" under the key. `onCreate` calls `initHelpers`, which finds it, sets `memberNo` to "1234567890" and shows the identical dialog. Now take a lookup whose response has no number. Today `memberNo` becomes empty and no dialog appears. After rotation nothing is stored, the restore finds "", and again no dialog appears, so that case is unchanged.

A test should recreate the activity after a successful lookup and assert that `memberNo` equals the found value and that the dialog text matches. It should do the same after an empty lookup and assert that no dialog appears. A fresh launch with a null bundle should show nothing and leave `memberNo` empty.

@@ -3,7 +3,8 @@
  * CertWebViewActivity for a result under request code 9005. The returned name, CI and birth extras
  * become a MemberCheckDao request, which runs through executeTask. When the task finishes,
  * onTaskComplete matches it by R.id.dao_check_member and shows the member number in a dialog
- * confirmed through FindMemberConfirmListener.
+ * confirmed through FindMemberConfirmListener. A found number is kept in the saved instance state,
+ * so a recreated screen shows the same result dialog again.
  */
 package com.renbevan.renbevan.view.member;
 
@@ -26,7 +27,13 @@
 public class FindMemberActivity extends BaseActivity implements View.OnClickListener {
     private FindMemberViews binding;
     /**
-     * Holds the last number returned by the lookup and starts empty.
+     * Key under which a found member number survives recreation of the screen.
+     */
+    private static final String KEY_MEMBER_NO = "find_member_no";
+
+    /**
+     * Holds the last number returned by the lookup, or the one restored after recreation, and
+     * starts empty.
      */
     String memberNo = "";
 
@@ -42,8 +49,30 @@
 
             // No dialog appears when StringUtil.isEmpty reports the number empty.
             if(StringUtil.isEmpty(memberNo) == false) {
-                AlertDialogs.showMessage(this, String.format("고객님의 회원번호는 %s 입니다.",memberNo), new FindMemberConfirmListener(this));
+                showMemberNo(memberNo);
             }
+        }
+    }
+
+    /**
+     * Shows the found member number. Used both after a lookup and after the screen is recreated.
+     */
+    private void showMemberNo(String number) {
+        AlertDialogs.showMessage(this, String.format("고객님의 회원번호는 %s 입니다.",number), new FindMemberConfirmListener(this));
+    }
+
+    /**
+     * Restores a member number kept by onSaveInstanceState and shows it again.
+     */
+    private void restoreMemberNo(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        String savedMemberNo = savedInstanceState.getString(KEY_MEMBER_NO, "");
+        if(StringUtil.isEmpty(savedMemberNo) == false) {
+            memberNo = savedMemberNo;
+            showMemberNo(memberNo);
         }
     }
 
@@ -72,6 +101,9 @@
     protected void initHelpers(Bundle savedInstanceState) {
         setTitleWithClose(getResources().getString(R.string.title_find_member_number));
         findViewById(R.id.find_member_btn_certification).setOnClickListener(this);
+
+        // A number found before recreation is shown again instead of requiring a new certification.
+        restoreMemberNo(savedInstanceState);
     }
 
     @Override
@@ -113,6 +145,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a found number is kept; an empty lookup leaves nothing to restore.
+        if(StringUtil.isEmpty(memberNo) == false) {
+            outState.putString(KEY_MEMBER_NO, memberNo);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
